The chat preview always forwards taps on the chat and on its contacts to the callbacks it is given. A caller that wants a read-only preview, such as a peek or a list thumbnail, has to write its own do-nothing callbacks every time. There should be a way to build the preview with taps on the chat and on contacts ignored, while back navigation keeps working and existing callers behave as they do now.

Today the lambda keeps the caller's `openChatDetails` and `openContactDetails` as they are. In `invoke` it wraps the first in a `ChatIdClickHandler` together with the state. It keys the stored `ContactIdMapper` on the second through `$composer.H(openContactDetails)`. Every tap therefore reaches the caller's code. The only way to get a preview that ignores taps is for the caller to pass no-op lambdas. Callers that write them inline probably create a fresh instance on each call. `H` would then likely report a change each time, so a new mapper would be built where one could have been reused.

I want to add a constructor overload that takes a trailing `boolean interactive`. The existing five-argument constructor delegates to it with `true`. That keeps current callers source- and behaviour-compatible, because with `true` the fields hold exactly what they hold now. With `false`, the constructor stores two shared static no-op functions in the callback fields instead of the caller's ones. `invoke` stays as it is. It still builds a `ChatIdClickHandler` and reuses or builds a `ContactIdMapper`, but around callbacks that just return `Unit.INSTANCE`. `goBack` is passed through untouched, so the user can still leave a read-only preview. I also keep the flag as a public `$interactive` field, in line with the other captured values.

I could instead branch inside `invoke` and build the no-ops there. That would create a new lambda on every recomposition and defeat the `H` check around the remembered mapper. It would also put more logic into the composable path, which is already hard to read. Swapping the callbacks once at construction keeps `invoke` unchanged. The no-ops are static constants, so their identity is stable. On later compositions `H(IGNORE_CONTACT_CLICK)` should then see the same object, and the stored mapper is probably reused. Dropping the handlers altogether and passing null is not an option, because the target composable's parameter types are not known to accept it.

The `$$changed >> 6 & 896 | 8` mask passed on only carries goBack's slot, so substituting the click callbacks cannot make those bits stale. The casts of the caller's functions stay in the interactive branch only. The no-op constants are already typed as `Function1<String, Unit>` and `Function1<Integer, Unit>`. When `interactive` is false, the caller's callbacks are never stored, so they can never be invoked from this lambda.

Take a preview built with the old constructor and a contact tapped with id 7. Today the `ContactIdMapper` forwards to the caller's `openContactDetails`, and it still does, because the old constructor passes `true`. Built with `interactive` set to false, the same tap reaches `IGNORE_CONTACT_CLICK` and returns `Unit` without calling anything. A chat tap likewise reaches `IGNORE_CHAT_CLICK`, while `goBack` still fires. A test should pin down three things. Callbacks passed with `false` are never invoked for chat or contact taps. `$goBack` is the caller's instance in both modes. The five-argument constructor yields `$interactive == true` with the original callback objects stored.

@@ -23,14 +23,27 @@
    public final Function1<Integer, Unit> $openContactDetails;
    public final Function1<String, Unit> $openChatDetails;
    public final ChatWithVisibleContactsWrapper $state;
+   public final boolean $interactive;
+
+   // Shared no-op callbacks for read-only previews. Keeping one instance each lets the composer
+   // see an unchanged argument and reuse the stored ContactIdMapper across recompositions.
+   private static final Function1<String, Unit> IGNORE_CHAT_CLICK = chatId -> Unit.INSTANCE;
+   private static final Function1<Integer, Unit> IGNORE_CONTACT_CLICK = contactId -> Unit.INSTANCE;
 
    public ChatPreviewContent(ChatWithVisibleContactsWrapper state, Function0<Unit> goBack, Function1<? super Integer, Unit> openContactDetails, int changed, Function1<? super String, Unit> openChatDetails) {
+      this(state, goBack, openContactDetails, changed, openChatDetails, true);
+   }
+
+   // With interactive set to false the preview is read-only: taps on the chat or on a contact are
+   // swallowed by shared no-op callbacks, while goBack is still passed through unchanged.
+   public ChatPreviewContent(ChatWithVisibleContactsWrapper state, Function0<Unit> goBack, Function1<? super Integer, Unit> openContactDetails, int changed, Function1<? super String, Unit> openChatDetails, boolean interactive) {
       super(2);
       this.$state = state;
       this.$goBack = goBack;
-      this.$openContactDetails = (Function1<Integer, Unit>) openContactDetails;
+      this.$openContactDetails = interactive ? (Function1<Integer, Unit>) openContactDetails : IGNORE_CONTACT_CLICK;
       this.$$changed = changed;
-      this.$openChatDetails = (Function1<String, Unit>) openChatDetails;
+      this.$openChatDetails = interactive ? (Function1<String, Unit>) openChatDetails : IGNORE_CHAT_CLICK;
+      this.$interactive = interactive;
    }
 
    @Override
